The tests that check which services the app asks the host to start and stop read Robolectric's request queues carelessly. `startService` calls `getComponent().getClassName()` on every queued start request, so one request without a component crashes with a NullPointerException instead of failing cleanly. The provider-switching test reads only the head of the stop queue, so when nothing was stopped it also dies with a bare NullPointerException. It never confirms that the launch asked for TrafficReportService, which its own comment relies on. It also never checks that the app does not ask for the service again once both providers are off.

Two places in this test class read the host's service request queues. `startService` walks `getNextStartedService` until it returns null and keeps the last intent whose component class is TrafficReportService. The last test, which turns both location providers off, calls `getNextStoppedService` once and compares the class name of that intent with TrafficReportService.

Both places dereference the component of an intent they did not build. In `startService` the loop body runs `started.getComponent().getClassName()` on every queued request, not only on the one it wants. If anything the app queued was started through an implicit intent with no component, the helper throws a NullPointerException. Every test that calls `startService` would then fail with that exception, which points at the test helper rather than at the app. The assertion `assertNotNull(service)` that is meant to explain such a failure is never reached.

The stop check has the same weakness plus one more. `getNextStoppedService` returns null when the app requested no stop at all, and the very next line calls `getComponent()` on it. So the most likely regression, "the service is no longer stopped when providers go off", surfaces as a NullPointerException with no message.

The test's opening comment also says the check is that "the launch's own TrafficReportService" is stopped. Nothing verifies that the launch asked for the service in the first place. Nothing looks at the start queue afterwards either. If the app stopped the service and then immediately queued another start of it in response to the same broadcast, the test would still pass.

I want one way of reading these queues, used by both tests, that never dereferences a missing component. I will add two small static helpers next to `startService`.

The first, `drainServiceRequests(boolean stopped)`, empties either the started or the stopped queue and returns every intent in the order the app made the requests. It does no filtering. The second, `serviceClassOf(Intent)`, returns the component's class name, or null when the intent has no component.

Keeping the drain unfiltered matters for the stop check. The existing assertion is about the first recorded stop request, not about any stop request. The switching test can then still compare `stops.get(0)` with TrafficReportService and keep exactly the ordering the current check enforces. Filtering inside the drain would quietly turn "the first stop is this service" into "some stop is this service", and that would be a looser check.

I considered wrapping each existing call site in an inline null check instead. That would leave two hand-rolled queue loops with slightly different shapes. Only the start side would drain fully, and the stop side would still read a single element. A shared drain keeps the "later calls see only newer requests" property that the `startService` comment already promises, and makes it hold for both queues.

`startService` keeps its contract. It still drains the start queue, still keeps the last TrafficReportService request if there were several, and still builds the controller around that intent with `startCommand(0, 1)`. Only the comparison changes, to `TrafficReportService.class.getName().equals(serviceClassOf(started))`. Because the null is on the argument side of `equals`, a component-less request simply does not match. The `assertNotNull` gains a message, so "the app never asked to start TrafficReportService" is what a reader sees.

Here is an example. Suppose the queue holds an implicit intent followed by the TrafficReportService intent. Today the first iteration throws a NullPointerException. With the change, the first iteration yields null from `serviceClassOf`, which does not equal the class name, so it is skipped. The second iteration matches and is returned as before. If the queue holds only the TrafficReportService intent, the result is identical to today's.

In the switching test I drain the start queue right after `launchHeadingIn` and assert that TrafficReportService is among those requests. That pins down the premise the comment states. It also empties the queue, so anything found there later was requested after the launch.

After the providers-changed broadcast and `AppHost.idle()`, I drain the stop queue and assert it is not empty, with a message. Then I compare the class of its first element with TrafficReportService. Finally I drain the start queue again and assert that none of those requests names TrafficReportService.

Take the case where the app stops nothing. Today that reaches `stopped.getComponent()` on null and throws. With the change, it fails on "no service stop was requested". If the app stops the service correctly and queues no new start, all three assertions pass, just as the single check passes today. If the app stops and then restarts the service, today's test passes and the new one fails on the restart assertion. That is the sharper behaviour I want.

Two edge cases remain. The start queue after the stop may hold requests for other services, and those are ignored, because the restart check compares class names. Draining the start queue early in the switching test cannot hide anything the test relied on, since this test never calls `startService` and reads no start request elsewhere.

The other tests keep calling `startService(main)` unchanged. Its signature and return value stay the same, so their fixes, waits and assertions are untouched. No new imports are needed. The file already spells `java.util` types out in full, so I follow that style for `List` and `ArrayList`. The message-taking overloads of `assertTrue`, `assertFalse` and `assertNotNull` come in through the existing static imports of `org.junit.Assert`. I also rewrite the comment above the stop check so it still describes what is checked.

@@ -56,20 +56,43 @@
         Intent service = null;
         // Drains the whole queue of services the app asked to start, so later
         // getNextStartedService calls see only newer requests; if TrafficReportService was
-        // requested more than once, the last request is kept.
-        for (Intent started = Shadows.shadowOf(TheApplication.getApplication()).getNextStartedService(); started != null;
-                started = Shadows.shadowOf(TheApplication.getApplication()).getNextStartedService()) {
-            if (TrafficReportService.class.getName().equals(started.getComponent().getClassName())) {
+        // requested more than once, the last request is kept. Requests that name no component
+        // are passed over instead of failing the test with a NullPointerException.
+        for (Intent started : drainServiceRequests(false)) {
+            if (TrafficReportService.class.getName().equals(serviceClassOf(started))) {
                 service = started;
             }
         }
-        assertNotNull(service);
+        assertNotNull("the app never asked to start TrafficReportService", service);
         // Builds the service around the app's own intent so that intent reaches onStartCommand,
         // here with flags 0 and start id 1, then idles so work posted during startup runs before
         // any fix is fed.
         ServiceController<TrafficReportService> controller = Robolectric.buildService(TrafficReportService.class, service).create().startCommand(0, 1);
         AppHost.idle();
         return controller;
+    }
+
+    /**
+     * Empties the host's queue of services the app asked to start (stopped false) or to stop
+     * (stopped true) and returns every request in the order the app made them, so a later call
+     * sees only newer ones.
+     */
+    static java.util.List<Intent> drainServiceRequests(boolean stopped) {
+        java.util.List<Intent> requests = new java.util.ArrayList<>();
+        while (true) {
+            Intent next = stopped
+                    ? Shadows.shadowOf(TheApplication.getApplication()).getNextStoppedService()
+                    : Shadows.shadowOf(TheApplication.getApplication()).getNextStartedService();
+            if (next == null) {
+                return requests;
+            }
+            requests.add(next);
+        }
+    }
+
+    /** The class a start or stop request names, or null for a request without a component. */
+    static String serviceClassOf(Intent request) {
+        return request.getComponent() == null ? null : request.getComponent().getClassName();
     }
 
     /**
@@ -294,6 +317,13 @@
         // No service is started in this test; the check is that the launch's own
         // TrafficReportService is stopped once both providers are off.
         ActivityController<MainActivity> main = launchHeadingIn();
+        // The launch must have asked for the service, or there would be nothing of its own to
+        // stop; draining the queue here also leaves only later requests for the check below.
+        boolean launchStartedService = false;
+        for (Intent started : drainServiceRequests(false)) {
+            launchStartedService |= TrafficReportService.class.getName().equals(serviceClassOf(started));
+        }
+        assertTrue("the launch never asked to start TrafficReportService", launchStartedService);
         LocationManager lm = (LocationManager) TheApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -301,8 +331,15 @@
         AppHost.idle();
         // The menu icon is compared by the drawable resource it was made from.
         assertEquals(R.drawable.top_bar_ico_gps_off, Shadows.shadowOf(((android.widget.ImageView) main.get().findViewById(R.id.top_bar_menu_icon)).getDrawable()).getCreatedFromResId());
-        // Only the first recorded stop request is checked.
-        Intent stopped = Shadows.shadowOf(TheApplication.getApplication()).getNextStoppedService();
-        assertEquals(TrafficReportService.class.getName(), stopped.getComponent().getClassName());
+        // The first recorded stop request must be for the service; with none at all the test
+        // fails with a message rather than a NullPointerException.
+        java.util.List<Intent> stops = drainServiceRequests(true);
+        assertFalse("no service stop was requested", stops.isEmpty());
+        assertEquals(TrafficReportService.class.getName(), serviceClassOf(stops.get(0)));
+        // With both providers off the app must not ask for the service again straight away.
+        for (Intent started : drainServiceRequests(false)) {
+            assertFalse("TrafficReportService was started again after being stopped",
+                    TrafficReportService.class.getName().equals(serviceClassOf(started)));
+        }
     }
 }
